Loading the historic ranking settings spells out the same rules twice, once for the current file layout and once for the older one. Each copy decides for itself that a missing location becomes empty and that a missing duration takes the default, and the two are written in different styles. Someone adjusting one of these rules can easily miss the other copy, and old and new files would then load differently. Each rule should be stated once and apply to both layouts. What gets loaded from any existing file must stay exactly as it is today.

The loading code has two branches. When the ranking child element is absent, loadData hands the parent to loadLegacyData; otherwise it reads the location, parameter and duration from the child. The names looked up for location and duration are the same constants in both branches, RANKLOCATION and RANKDURATION, and so is the fallback, DEFAULT_RANK_DURATION. The only real difference for those two values is which element they are read from.

The text hides that. In loadData the rule that a missing attribute becomes an empty string is an if/else of several lines, written once for the location and again for the parameter. In loadLegacyData the same rule is a one-line conditional expression. A reader has to compare three versions to conclude that they agree, and the duration call is repeated with nothing changed but the element. Nothing is wrong with the results; the weakness is that one decision lives in several places.

I see two separate repetitions, so I want two small private pieces. One is a static helper, getAttributeOrEmpty, which takes an element and an attribute name and returns the value or an empty string. The other, loadLocationAndDuration, takes whichever element holds the attributes and sets the two values common to both layouts. With those, loadLegacyData becomes a single call on the parent, and the current-layout branch becomes the same call on the child plus the parameter.

The tempting shortcut is to go further: choose the element first, child or parent, and read all three attributes from it in one method. I reject that because it changes what an older file does. Today loadLegacyData never touches the ranking parameter, so whatever the instance holds survives the load. A fully merged version would overwrite it, either with an empty string or with an attribute of that name if the parent happens to carry one. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup. I keep the parameter in the current-layout branch and say so in a comment in loadLegacyData, since the omission otherwise looks like an oversight.

Take a child element with RankingLocation set to "Dam A", no parameter attribute and RankingDuration set to "7". Under the present lines the location becomes "Dam A", the else branch sets the parameter to an empty string, and the duration becomes 7. Under the new lines the shared method yields "Dam A" and 7, and getAttributeOrEmpty turns the missing parameter into an empty string. Now take an older parent with neither attribute, loaded into an instance whose parameter is "Flow". Both versions give an empty location and a duration of 3, and both leave "Flow" alone.

An attribute that is present but empty also comes out the same, because the test is for null only and an empty value passes straight through. The handling of an unreadable duration stays with XMLUtilities.getAttributeValueAsInt, which receives the same name and default as before. The one shift is that in the current layout the duration is now set before the parameter instead of after it. The setters probably only store their values, so I do not expect that to matter, though an overriding subclass would be worth a quick check.

Callers need no adjustment. The hydro settings data class calls loadData with its own element, and the signatures of loadData and loadLegacyData stay as they are; both new methods are private. The attribute names and the defaults are untouched, so files already on disk read as before. The compute class applies a similar null-to-empty rule to its own attributes, but that is separate code and I leave it alone.

A test should pin down both layouts: a child with all three attributes, a child with none of them, a parent with location and duration, and a parent with neither. The most valuable case is the older layout loaded into an instance that already has a ranking parameter, asserting that it is kept, because that is the difference a later simplification would most easily erase.

@@ -56,6 +56,17 @@
 		tableS[i] = String.format("%d", RANK_DURATION_TABLE[i]);
 	}
 	return tableS;
+}
+/**
+ * Read a text attribute, treating a missing one as an empty choice
+ * @param elem - element holding the attribute
+ * @param attributeName - name of the attribute to read
+ * @return - value of the attribute, empty string if the element lacks it
+ */
+private static String getAttributeOrEmpty(Element elem, String attributeName)
+{
+	String value = elem.getAttributeValue(attributeName);
+	return value == null ? "" : value;
 }
 	/** location pathname to use for ranking */
 	private String _rankLocation = "";
@@ -122,6 +133,18 @@
 public String getRankParameter(){return _rankParameter;}
 
 /**
+ * Read the location and duration, which both file layouts store under the same names
+ * @param elem - element holding the ranking attributes
+ */
+private void loadLocationAndDuration(Element elem)
+{
+	// an empty location clears invalid choices
+	setRankLocation(getAttributeOrEmpty(elem, RANKLOCATION));
+	// A missing or unreadable duration falls back to the default.
+	setRankDuration(XMLUtilities.getAttributeValueAsInt(elem, RANKDURATION,DEFAULT_RANK_DURATION));
+}
+
+/**
  * Use the supplied element containing historic information to initialize the parameters
  * Handle non-existent element, put in default information
  * @param shElem - parent element for historic ranking information
@@ -135,23 +158,8 @@
 	{ // Older file, go ahead and parse older things
 		loadLegacyData(shElem);
 	} else {
-		// location for ranking historical timeseries
-		String rankLoc = rankingElem.getAttributeValue(RANKLOCATION);
-		if (rankLoc != null)
-		{
-			setRankLocation(rankLoc);
-		} else {
-			setRankLocation("");
-		}
-		String rankParameter = rankingElem.getAttributeValue(RANKPARAMETER);
-		if (rankParameter != null)
-		{
-			setRankParameter(rankParameter);
-		} else {
-			setRankParameter("");
-		}
-		// A missing or unreadable duration falls back to 3.
-		setRankDuration(XMLUtilities.getAttributeValueAsInt(rankingElem, RANKDURATION,DEFAULT_RANK_DURATION));
+		loadLocationAndDuration(rankingElem);
+		setRankParameter(getAttributeOrEmpty(rankingElem, RANKPARAMETER));
 	}
 }
 /**
@@ -160,12 +168,8 @@
  */
 public void loadLegacyData(Element shElem)
 {
-	// location for ranking historical timeseries
-	String rankLoc = shElem.getAttributeValue(RANKLOCATION);
-	// set an empty call name if attribute is missing, this will clear invalid choices
-	setRankLocation(rankLoc == null ? "" : rankLoc);
-	// set default rank duration if missing
-	setRankDuration(XMLUtilities.getAttributeValueAsInt(shElem, RANKDURATION,DEFAULT_RANK_DURATION));
+	// the ranking parameter is not read from older files and keeps its current value
+	loadLocationAndDuration(shElem);
 }
 /**
  * saves the information from this instance to the parent element supplied
